This lambda holds either a Modifier or a composable Function2 in one untyped `content` field. Which one it holds depends on a bare integer `kind` (0 or 1) that callers have to interpret themselves. Anyone who wants to inspect the lambda, for example in a test or a preview helper, must know the magic numbers and cast `content` by hand. A wrong guess throws ClassCastException.

I'd like the two kinds to have readable names, and a safe, typed way to read back the modifier or the slot content that returns nothing for the wrong kind instead of throwing. Rendering behaviour must stay exactly as it is.

The class packs two different composable calls into one Function2. The first constructor sets `kind` to 0 and stores a Modifier in `content`. The second sets `kind` to 1 and stores a Function2 there. `renderContent` switches on `kind` and casts `content` back to whichever type that arm expects. The class comment and the javadoc on `content` already warn that a mismatched type throws ClassCastException. Inside the class this is safe, because only the constructors set `kind` and they pair it with the matching type.

The weak spot is outside the class. `kind` and `content` are public, but the only way to make sense of them is to know that 0 means "modifier" and 1 means "slot content". Both numbers appear as literals: in the two constructors and as `case 0:` in both switches. A caller reading `content` has to repeat that knowledge and do the cast itself. There is nothing to compare `kind` against except a number it has to copy from this file.

I want two things. The first is named constants for the two kinds, so callers and the switches speak the same vocabulary. The second is a pair of typed readers, one per kind, that hand back the stored object when the kind matches and null when it does not. That turns "cast and hope" into "ask and check".

The constants are `public static final int` with the values 0 and 1. They are compile-time constants, so `case KIND_MODIFIER:` is a legal switch label and generates the same code as `case 0:`. The constructors assign the constants instead of the literals, and the stored values stay 0 and 1. Anything that already compares `kind` against a literal keeps working.

I considered replacing `kind` with an enum. The code itself hints at it, since the switches already branch on a tag. But `kind` is a public final int field, other code may read it, and changing its type would break them. Constants keep the field as it is and still give it names.

In both switches the `default:` arm stays as it is rather than becoming `case KIND_SLOT:`. Only the constructors set `kind`, so the value is always 0 or 1 and the two forms behave the same. Keeping `default:` also leaves the switch with a path that Java's definite-return analysis accepts without a trailing statement. Rendering is untouched. Take a kind 0 lambda built with size 1f, a modifier M, position 4 and mask 0. Today it calls g with `updateChangedFlags(5)` and mask 0, and it still does. A kind 1 lambda with mask 2 still calls l with `updateChangedFlags(3)`. `invoke` still casts `changed` to Number before delegating on either arm.

The readers check both the kind and the runtime type with instanceof before casting, so neither one can throw. If the first constructor was given a null modifier, `modifierOrNull` returns null, which matches what the field holds anyway. For the kind 0 example above, `modifierOrNull()` returns M and `slotContentOrNull()` returns null. For a kind 1 lambda built with a Function2 F, `slotContentOrNull()` returns F and `modifierOrNull()` returns null. Today the equivalent hand-written cast `(Modifier) content` throws ClassCastException for that second lambda. Checking the kind as well as the type keeps the answer tied to the constructor used, which is what the class comment says decides the meaning of `content`.

Several comments need to stay accurate. The class header describes kinds by number, so I extend it to name the constants and mention the typed readers. The `content` javadoc says a mismatched type throws in `renderContent`. That stays true, and I add that the readers avoid the cast. The constructor javadocs still say "Kind 0" and "Kind 1", which remain correct values, so they need nothing more. The `updateChangedFlags` examples are unchanged because that code is unchanged.

A test should build one lambda with each constructor and check four things: `kind` equals the matching constant, the matching reader returns exactly the object that was passed in, the other reader returns null, and the constants hold the values 0 and 1, so existing comparisons against literals keep their meaning. Rendering itself needs no new test, because those arms do the same thing as before.

@@ -3,6 +3,10 @@
  * with size, a Modifier and mask. Kind 1 calls l with position, size and a Function2. content
  * holds either the Modifier or the Function2 and is cast back in renderContent, so the constructor
  * used determines which cast succeeds. invoke forwards to renderContent on every arm.
+ *
+ * The two kinds are named by KIND_MODIFIER (0) and KIND_SLOT (1). Callers that need the stored
+ * object back should use modifierOrNull or slotContentOrNull, which return null for the other kind
+ * instead of throwing.
  */
 package app.settings.screens;
 
@@ -15,18 +19,28 @@
     public final float size;
     /**
      * A Modifier for kind 0 and a Function2 for kind 1. A mismatched type throws
-     * ClassCastException in renderContent.
+     * ClassCastException in renderContent; the typed readers below never cast blindly.
      */
     public final Object content;
     public final int position;
     public final int mask;
 
     /**
+     * Kind set by the constructor taking a Modifier; renderContent then calls g.
+     */
+    public static final int KIND_MODIFIER = 0;
+
+    /**
+     * Kind set by the constructor taking a Function2; renderContent then calls l.
+     */
+    public static final int KIND_SLOT = 1;
+
+    /**
      * Kind 0: the modifier is stored in content, and mask is later passed to g unchanged.
      */
     public SwitchableContentLambda(float size, androidx.compose.ui.Modifier modifier, int position, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.size = size;
         this.content = modifier;
         this.position = position;
@@ -44,7 +58,7 @@
         int mask = this.mask;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER:
                 // Example: position 4 is passed as updateChangedFlags(5).
                 K2.a_2.g(size, (androidx.compose.ui.Modifier) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(position | 1), mask);
                 return;
@@ -60,7 +74,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER:
                 // The changed int is cast first, so a value that is not a Number throws here on
                 // either arm.
                 renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
@@ -72,12 +86,34 @@
     }
 
     /**
+     * Returns the Modifier held in content when kind is KIND_MODIFIER, otherwise null. Unlike a
+     * direct cast of content, this never throws for the other kind.
+     */
+    public final androidx.compose.ui.Modifier modifierOrNull() {
+        if (this.kind == KIND_MODIFIER && this.content instanceof androidx.compose.ui.Modifier) {
+            return (androidx.compose.ui.Modifier) this.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Function2 held in content when kind is KIND_SLOT, otherwise null. Unlike a
+     * direct cast of content, this never throws for the other kind.
+     */
+    public final Function2 slotContentOrNull() {
+        if (this.kind == KIND_SLOT && this.content instanceof Function2) {
+            return (Function2) this.content;
+        }
+        return null;
+    }
+
+    /**
      * Kind 1: position becomes the first argument of l, and mask with bit 1 ORed in supplies the
      * flags.
      */
     public SwitchableContentLambda(int position, float size, Function2 content, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.position = position;
         this.size = size;
         this.content = content;
